Insert ads can only carry request parameters that come from the event itself: its extra, sent under customerParams. The page that shows the ad has no way to add its own, such as a scene or placement hint for targeting. Let the code that creates the interactor supply additional parameters for the ad request. The event's extra must keep priority, and existing callers must see no difference.

Today `handle` chooses between two loads by looking only at `event.extra`. If it is null or empty, `view.loadAd()` runs without parameters. Otherwise a fresh `HashMap` with the single key `customerParams` goes to `view.loadAd(customParams)`. The ad view therefore already accepts a map of parameters, but nothing outside the event can contribute to it. The constructor takes only a context, `advertParams` and a listener, so a page that knows something useful about the placement has nowhere to put it.

I want a fourth constructor argument, `requestParams`, that defaults to an empty map. The interactor is the right place because the values describe the page, whereas the event describes the message being delivered. Packing page values into `event.extra` would mix the two and would change what is sent under `customerParams`. Adding an argument to `handle` does not fit either, because it is an override and the interface would have to change for every handler. The factory builds this class with three arguments when `event.isAds()` holds, and the default keeps that call compiling. I also put `@JvmOverloads` on the constructor, so that any Java code calling the three-argument form keeps working.

The two sources need a clear order. Copying `requestParams` first and then writing `event.extra` under `customerParams` lets the event win whenever it has a value. If the event has no extra, a value that the caller placed under `customerParams` is sent as it stands, which makes it a usable fallback. The choice of load then depends on whether the merged map is empty, so an event without extra can still carry page parameters. Building the map moves into a small private function, which leaves `handle` with just that choice.

Take an event whose extra is null and a caller that wants to send `scene` = `home`. The present code calls `loadAd()` and the hint has no route to the request; the new code calls `loadAd` with a map holding `scene` = `home`. Now take an extra of `u=7` and a caller map with `scene` = `home` and `customerParams` = `x`. The present code can send only `customerParams` = `u=7`, while the new code sends `customerParams` = `u=7` together with `scene` = `home`. With the default empty map, a null or empty extra still leads to the plain load, and a non-empty extra still produces the same one-entry map.

The merge works on a copy made at each `handle` call, so the caller's map is never written to, and any change the caller makes to it between two calls is picked up by the next load. A null value in the caller's map counts as an entry, so it leads to the load with parameters. Tests should pin down the four combinations of empty and non-empty extra and caller map, the priority of the event under `customerParams`, and the caller's map being unchanged afterwards. Which keys the ad service actually honours still has to be checked with whoever supplies them.

@@ -23,10 +23,16 @@
 import com.cytavel.advertbundle.utils.ClickThrottle
 import java.lang.ref.WeakReference
 
-class AdInsertInteractor(
+/**
+ * requestParams holds additional parameters from the hosting page that are sent with every ad
+ * request. It is read again on each handle call and never modified. An event's own extra takes
+ * priority over an entry under the customerParams key.
+ */
+class AdInsertInteractor @JvmOverloads constructor(
     context: Context,
     private val advertParams: AdvertParams,
-    private val listener: AdvertErrorListener
+    private val listener: AdvertErrorListener,
+    private val requestParams: Map<String, Any?> = emptyMap()
 ) : AdInsertEventListener(), AdEventHandler {
     /**
      * Outer flag, reset in handle and set once a load succeeds; while it is true, load failures
@@ -51,15 +57,25 @@
         view.setAdUnitId(event.code)
         view.setOnAdInsertEventListener(AdInsertListener(event))
 
-        // Extra is sent under the customerParams key only when present; a null or empty extra uses
-        // the plain load.
-        if (event.extra.isNullOrEmpty()) {
+        // The plain load is used when neither the event nor the hosting page has parameters.
+        val customParams = buildCustomParams(event)
+        if (customParams.isEmpty()) {
             view.loadAd()
         } else {
-            val customParams = HashMap<String, Any?>()
-            customParams["customerParams"] = event.extra
             view.loadAd(customParams)
         }
+    }
+
+    /**
+     * Merges requestParams with the event's extra. Extra is sent under the customerParams key only
+     * when present, and it then replaces an entry that requestParams has under that key.
+     */
+    private fun buildCustomParams(event: MsgContentModel): HashMap<String, Any?> {
+        val customParams = HashMap<String, Any?>(requestParams)
+        if (!event.extra.isNullOrEmpty()) {
+            customParams["customerParams"] = event.extra
+        }
+        return customParams
     }
 
     inner class AdInsertListener(private val event: MsgContentModel) : AdInsertEventListener() {
